When saving or loading a wallpaper command fails, the log holds only the exception, with nothing about which command, device or stored values were involved, so the failure can't be matched to a record. Some odd outcomes leave no trace at all: several rows answering to one id, an insert that yields no usable id, and an update of a command that has no usable id. Failure entries should identify the command, those outcomes should appear as warnings, and normal operations should be traceable at debug level. Results returned to callers must stay the same.

All three operations here handle failure the same way: the catch block calls `jamfLog.error(e, e)`, so the logged message is the exception's own text and the rest is its stack trace. That tells me what went wrong and in which method, but not for whom. On a server that sends commands to many devices, an entry about a rejected insert or a dropped connection is hard to act on without the device, the uuid or the command id.

The cost is higher because these methods don't throw. As the class comment says, failure reaches the caller only as null or false. `WallpaperCommand` calls the helper for create, read, update and delete and returns whatever it gets, so the detail is probably lost by the time anyone looks at the result. The log entry is the one place where the cause and the record can be seen together.

There is also a group of outcomes that raise no exception and so leave nothing behind. The loop in `read` replaces `object` on every row, so if two rows come back, the earlier one disappears silently. `create` passes the generated id straight to `setId` without looking at it. `update` selects its row by `getID()`, and the comment there already says the object must have been created or read first, yet nothing reports when that doesn't hold.

My approach is to keep the control flow and give each operation its own message. The error line in `read` carries the requested id and the number of rows fetched so far. The ones in `create` and `update` carry a description of the command. I end each message with the exception's text and still pass the exception as the second argument, so the wording that appears on the line today stays on it and the stack trace is kept.

The row count in `read` earns its place in the failure message. I increment it before building the object, so zero means the trouble came before any row was available, such as in preparing or running the query, while one means either that the first row couldn't be turned into a `WallpaperCommand` or that something went wrong just after it. Those point at different places to look, and the count separates them without reading the trace.

Take `read` with id 42 and two matching rows. Under the present lines the second row's object is kept and the log says nothing. Under the new lines the second row's object is still kept, and a warning reads "Found 2 rows for wallpaper command id=42, using the last one". With no matching row, `object` stays null as before and there is a debug line saying that no row was found. I keep that at debug because looking up an id that has gone is probably ordinary.

Take `create` for device 17 when the insert throws. Today the message is just the exception's text. Afterwards it starts with "Unable to create wallpaper command (id=", goes on through deviceId=17, the command name, uuid, valid-after time, icon id and where value, and ends with that same exception text. The result is false in both cases. The id in that line is whatever the object held before the insert, which is probably a default and should not be read as a stored row.

For the id checks I treat zero or less as unusable, since generated keys are probably always positive here. Such an update most likely matches no row and yet counts as a success, so I warn just before executing it. I considered checking the number of affected rows afterwards, which would be more exact, but that depends on what `DataSource.execute` returns and on the state in which it leaves the statement, and both would have to be checked first. Returning false in that case would be a change of behaviour for callers, so I leave the result alone.

The description is built in one private method because seven messages need the same fields, and seven separately maintained strings would drift apart. It could have been a `toString` on the command itself, but that belongs to another class and might affect other output. Here the fields are the ones this helper writes, which is what a reader would compare with the table.

That method runs inside catch blocks, so it must not fail itself. If it threw there, the new exception would escape a method that promises not to throw, and the original cause would never be logged. It therefore accepts a null command, prints "missing" for an absent valid-after date, and falls back to a short "details unavailable" text if any getter throws. The same protection matters on the success path, where a throwing description after a completed insert would otherwise turn a true into a false.

On volume, the normal-outcome lines are at debug level, and the ones that build a full description are guarded by `isDebugEnabled()`, so a production configuration pays almost nothing for them. Warnings appear only for the suspicious cases. Anything that matches on the start of the old error message would notice the new prefix, which is the intended difference. The class comment also needs a few more words, since it describes what gets logged.

A test should attach an appender to this logger and pin down a few things: a failing insert returns false and its error event contains the device id and the uuid and carries the original throwable; a null command still gives false rather than an exception; two rows for one id give one warning and the last row's object; an update with id 0 gives a warning and still returns true when execution succeeds. I'd assert on the identifying fragments and the level rather than on whole sentences, so the wording can be adjusted later.

@@ -2,8 +2,10 @@
  * Persists wallpaper commands in the shared mobile_device_management_commands table. read loads
  * one row by command id into a WallpaperCommand. create inserts a row and writes the generated id
  * back onto the object, and update rewrites every column of an existing row by that id. Each
- * method logs any exception and reports failure through a null or false result instead of
- * throwing.
+ * method logs any exception, together with the command it was working on, and reports failure
+ * through a null or false result instead of throwing. Outcomes that are suspicious but raise no
+ * exception, such as several rows for one id or a command without a usable id, are logged as
+ * warnings, and normal outcomes at debug level.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -27,6 +29,8 @@
         WallpaperCommand object = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Counts the rows fetched so far, so that a failure can be tied to the query or to a row.
+        int rowCount = 0;
 
         try {
             String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_commands WHERE mobile_device_management_command_id=?";
@@ -39,10 +43,19 @@
             // If several rows match, each one overwrites object, so the last one wins; with no
             // match, or after a logged exception, null is returned.
             while (rs.next()) {
+                rowCount++;
                 object = new WallpaperCommand(rs);
             }
+
+            if (rowCount > 1) {
+                jamfLog.warn("Found " + rowCount + " rows for wallpaper command id=" + id + ", using the last one");
+            } else if (rowCount == 0) {
+                jamfLog.debug("No row found for wallpaper command id=" + id);
+            } else if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Read " + describeForLog(object));
+            }
         } catch (Exception e) {
-            jamfLog.error(e, e);
+            jamfLog.error("Unable to read wallpaper command id=" + id + " (rows fetched: " + rowCount + "): " + e, e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -71,8 +84,15 @@
             ps.setString(7, object.getWhere());
 
             object.setId(DataSource.executeInsertAndReturnAutoID(ps));
+
+            // A later update selects the row by this id, so an unusable one is reported here.
+            if (object.getID() <= 0) {
+                jamfLog.warn("Insert returned no usable id for " + describeForLog(object));
+            } else if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Created " + describeForLog(object));
+            }
         } catch (Exception e) {
-            jamfLog.error(e, e);
+            jamfLog.error("Unable to create " + describeForLog(object) + ": " + e, e);
             return false;
         } finally {
             DataSource.closeStatement(ps);
@@ -105,13 +125,50 @@
             // already have been created or read.
             ps.setInt(8, object.getID());
 
+            // Without a usable id the statement most likely matches no row, yet still succeeds.
+            if (object.getID() <= 0) {
+                jamfLog.warn("Updating without a usable command id: " + describeForLog(object));
+            }
+
             DataSource.execute(ps);
+
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Executed update for " + describeForLog(object));
+            }
         } catch (Exception e) {
-            jamfLog.error(e, e);
+            jamfLog.error("Unable to update " + describeForLog(object) + ": " + e, e);
             return false;
         } finally {
             DataSource.closeStatement(ps);
         }
         return true;
     }
+
+    /**
+     * Describes a command for log messages: its id and the values that create and update store.
+     * It never throws, because it also runs while a failure is being handled and must not hide
+     * the original exception.
+     */
+    private String describeForLog(WallpaperCommand object) {
+        if (object == null) {
+            return "wallpaper command (null)";
+        }
+
+        try {
+            // create and update cannot store a command without this date, so its absence is shown.
+            String validAfter = object.getCommandValidAfter() == null
+                    ? "missing"
+                    : String.valueOf(object.getCommandValidAfter().getTimeInMillis());
+
+            return "wallpaper command (id=" + object.getID() +
+                    ", deviceId=" + object.getDeviceId() +
+                    ", command=" + object.getName() +
+                    ", uuid=" + object.getUuid() +
+                    ", validAfter=" + validAfter +
+                    ", iconId=" + object.getIconId() +
+                    ", where=" + object.getWhere() + ")";
+        } catch (Exception e) {
+            return "wallpaper command (details unavailable: " + e + ")";
+        }
+    }
 }
